The rekap data screen has a download row made of a label, a progress bar and a clickable container. Any code that starts or finishes a download has to flip all three views by hand and keep them consistent. If it misses one, the row can show both the label and the spinner, or accept a second tap while a download is running. The busy and idle states of the row should be switchable with a single call, and whether the row is busy should be readable back.

The class only holds typed references. Its job ends once bind has checked the nine views, and getRoot just hands back the ConstraintLayout. The download row appears as three separate public fields: llDownload, the container the user taps; tvDownload, the label; and pbDownload, the spinner. Nothing ties them together. The fragment keeps the binding in a nullable field and inflates it with the container. It probably sets visibility and enabled state on these fields one by one wherever a download begins or ends. That is where the states drift apart, for example when an error path forgets to re-enable the row.

I want one method that puts the row into a consistent state, plus a getter that reports which state it is in. In the busy state pbDownload is VISIBLE, tvDownload is GONE and llDownload is disabled. The idle state is the exact inverse.

Disabling the container is enough to stop a second download from starting. A disabled view still receives the touch but does not perform its click. I deliberately leave setClickable alone. Turning clickability back on for a row that never had a listener would change behaviour the layout did not ask for.

The getter reads the spinner's visibility rather than a stored flag. The binding then needs no extra state, and a caller that changes pbDownload directly still gets a truthful answer.

I considered putting this helper in the fragment instead. But the three views belong to one row of this one layout, and the binding is the single place that knows them all. Other screens inflating the same layout would otherwise copy the same three assignments.

I also considered INVISIBLE instead of GONE for the hidden view, which would keep the row's width fixed. GONE is the usual choice for swapping a label with a spinner. The choice only shows up as a layout shift, which the layout's constraints probably absorb. The other six views, including the date labels and the toolbar, are left untouched. The header comment gains one sentence so it no longer describes the class as references only.

As an example, suppose a caller starts a download by calling setDownloading(true). Today it would need three statements. After the change it gets pbDownload VISIBLE, tvDownload GONE, llDownload enabled false, and isDownloading returns true. Calling setDownloading(false) afterwards gives pbDownload GONE, tvDownload VISIBLE, llDownload enabled true, and isDownloading returns false. Calling setDownloading(true) twice in a row is harmless, because each call sets absolute values rather than toggling.

Nothing existing changes. The inflate overloads and bind keep their signatures, lookup order, ClassCastException and missing-view message. The fragment's call to inflate with the container and false behaves exactly as today.

A test should bind a real instance of the layout and pin both transitions. It should check the three view properties after each call and confirm that isDownloading agrees. It should also confirm that a disabled llDownload does not invoke its click listener when it is tapped.

@@ -4,6 +4,8 @@
  * already inflated root straight to bind. bind resolves the nine required children in a fixed
  * order and builds an instance only when every one is found; otherwise it throws, so no field of a
  * returned binding is ever null. getRoot returns the same ConstraintLayout that bind received.
+ * Besides the references, the binding offers one helper that switches the download row between
+ * its idle and busy states, so the label, progress bar and row container never disagree.
  */
 package com.taldera.t3.sales.databinding;
 
@@ -86,6 +88,26 @@
     return rootView;
   }
 
+  /**
+   * Puts the download row into its busy state when downloading is true: the progress bar replaces
+   * the download label and the row is disabled, so a second download cannot be started from it.
+   * Passing false restores the label, hides the progress bar and enables the row again. Each call
+   * sets absolute states, so repeating a call is harmless; the other views are left as they are.
+   */
+  public void setDownloading(boolean downloading) {
+    pbDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    tvDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    llDownload.setEnabled(!downloading);
+  }
+
+  /**
+   * Reports whether the download row currently shows its busy state, read from the progress bar's
+   * visibility so that direct changes to pbDownload are reflected as well.
+   */
+  public boolean isDownloading() {
+    return pbDownload.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentRekapDataBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build layout params from, so the root's layout_*
